The speaker UI tests mostly check what a page shows right after it is changed, or after a single leave-and-reopen. The firmware test never checks the version the details page shows after an upgrade. The QQ test never checks that unbinding holds once the page is reopened. The LED test never checks that a setting switched back is stored as switched back. The alarm test never checks that leaving the editor without saving keeps the saved alarm. These cases should be covered so that page-local state cannot pass for speaker state.

The tests drive the speaker pages with step commands, and each answer comes back from the JdPlay stand-in on its own SDK thread. speakerAnswered posts a marker behind the requests already sent, waits for it, then idles the main looper. Only after that can the tests read what the page shows. The existing cases cover setup, one LED round trip, details with a rename and an upgrade, QQ unbinding, and saving an alarm.

Several of these cases stop one step short. In detailsRenameAndFirmwareUpdate, the upgrade is checked only by its toast, "固件已升级到 1.0.1". Nothing checks that tv_version reads "1.0.1" when the details page is opened again. A page that shows the toast but keeps, or reloads, a stale version string would pass. The toast comes from the page that ran the upgrade. The version read on reopening comes from the speaker. Only the second proves the speaker took the new firmware.

The QQ test is careful about threading. It proves the list keeps two rows until the main thread handles the reply, then shows zero rows. But that zero lives in the adapter of the page that did the unbinding. If the page cleared its own list while the speaker kept its binders, the test would still pass. Reopening the QQ page and finding an empty list closes that gap.

ledBrightnessAndNightModeAreKept covers one direction only: night mode turned on and brightness set once. A page that sends only the first change, or sends the switch state inverted on every second toggle, would still pass it. I want a case where brightness is set twice, 30 then 70, and night mode is switched on and off again. After reopening, the expected values are 70 and unchecked. Under the present tests that path runs nowhere. With the new case, a stored brightness of 30 or a checked switch would fail.

The alarm test saves an alarm and reopens the editor, but never leaves the editor without saving. The obvious risk for an editor with a 保存 button is that picking a weekday or a song already writes through. Going back would then change the summary on the main page. I want a case that saves the alarm and records the full tv_jd_alarm text. It then opens the editor again, untaps week7, picks song 0 and goes back. The summary must equal the recorded text exactly. The reopened editor must still show 海浪 with week1 and week7 checked. With the present lines a write-through bug goes unnoticed. With the new case, a changed summary or song name fails.

Many of these cases repeat the same idiom: back to the main page, tap the entry button, wait for the speaker. The LED test already writes it out as steps("back", "tap bt_jd_led") followed by speakerAnswered(). I add a small private helper, reopen, that takes the button id and does exactly that. The existing LED test uses it too. It does the same steps in the same order, so that test checks nothing less. I keep the helper private and give it a short Chinese Javadoc like speakerAnswered. It declares throws Exception like configure, because it calls steps the way configure does.

I considered folding the new checks into the existing tests instead of adding new ones. For the firmware version that would mean adding a reopen at the end of detailsRenameAndFirmwareUpdate. But that test ends by going back and checking the renamed device line on the main page, and a reopen would muddle what its last assertion is about. Separate tests also give a clearer failure when one property breaks. So the existing tests keep their steps and assertions as they are.

The firmware case configures, opens details, and waits for the speaker. It asserts "1.0.0" first, so the later "1.0.1" is a real change and not a default. The existing test taps bt_check_version and then 去升级 only after waiting for another toast. I suspect the 去升级 button appears only once the check reply has arrived, so I put a speakerAnswered between the two taps. After the upgrade toast, reopen("bt_jd_details") and the assertions on tv_version and tv_device_onoff_line follow.

For the QQ case I click 解除绑定 through app.find, as the existing test does. waitFor on "解绑成功!" makes sure the reply was handled. Then I reopen the page and read qq_binders_listview again. The list must be fetched from the new activity after reopening, because the old ListView belongs to the finished page.

In the LED case I call speakerAnswered between the two brightness moves and between the two switch taps. Each request then reaches the speaker in a known order, and the final state is determined, not a race. The unchecked check needs assertFalse, which the file does not import yet. I add that static import next to assertEquals and assertTrue.

In the alarm case I do not assert the name of song 0, since it appears nowhere in these tests. The check rests only on 海浪 staying. I also assert that back from the editor lands on JdPlayMainActivity before reading tv_jd_alarm. If back landed elsewhere, view would look up the id on the wrong activity and fail in a misleading way.

One edge case is timing in the alarm flow. The existing alarm test reads the summary without waiting for the speaker, which suggests the alarm lives on the app side, or the page updates at once. I keep the same no-wait pattern so as not to assume more. Another is that item 0 might be the song already chosen. Since index 1 is 海浪 in the existing test, index 0 is a different row.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is loosened. Apart from reopen and assertFalse, every call the new tests make is already used elsewhere in the file: steps, waitFor, log, text, view, app.front, app.find, speakerAnswered.

@@ -9,6 +9,7 @@
 package com.garrafen.opensdk.jdplay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 回到主页再打开同一页面，页面上的值重新从音箱读回 */
+    private void reopen(String button) throws Exception {
+        steps("back", "tap " + button);
+        speakerAnswered();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(String id) {
         Activity a = app.front();
@@ -95,10 +102,27 @@
         // below check the values read back after reopening.
         steps("seek sb_led_brigth 30", "tap sw_led_mode");
         speakerAnswered();
-        steps("back", "tap bt_jd_led");
-        speakerAnswered();
+        reopen("bt_jd_led");
         assertEquals(30, ((SeekBar) view("sb_led_brigth")).getProgress());
         assertTrue(((Checkable) view("sw_led_mode")).isChecked());
+    }
+
+    @Test
+    public void lastBrightnessAndNightModeSwitchedOffAgainAreKept() throws Exception {
+        configure();
+        steps("tap bt_jd_led");
+        speakerAnswered();
+        // Brightness is moved twice and night mode is switched on and off again; each request is
+        // answered before the next, so the speaker must end with the last values.
+        steps("seek sb_led_brigth 30");
+        speakerAnswered();
+        steps("seek sb_led_brigth 70", "tap sw_led_mode");
+        speakerAnswered();
+        steps("tap sw_led_mode");
+        speakerAnswered();
+        reopen("bt_jd_led");
+        assertEquals(70, ((SeekBar) view("sb_led_brigth")).getProgress());
+        assertFalse(((Checkable) view("sw_led_mode")).isChecked());
     }
 
     @Test
@@ -121,6 +145,23 @@
         steps("back");
         // After going back, the new name must appear in the device line on the main page.
         assertTrue(waitFor(() -> app.front() instanceof JdPlayMainActivity && text("tv_jd_devices").equals("客厅音箱  在线")));
+    }
+
+    @Test
+    public void upgradedFirmwareIsReadBackFromTheSpeaker() throws Exception {
+        configure();
+        steps("tap bt_jd_details");
+        speakerAnswered();
+        assertEquals("1.0.0", text("tv_version"));
+        steps("tap bt_check_version");
+        speakerAnswered();
+        steps("tap 去升级");
+        assertTrue(waitFor(() -> log().contains("toast: 固件已升级到 1.0.1")));
+        // The toast comes from the page that ran the upgrade; the version after reopening comes
+        // from the speaker itself.
+        reopen("bt_jd_details");
+        assertEquals("1.0.1", text("tv_version"));
+        assertEquals("在线", text("tv_device_onoff_line"));
     }
 
     @Test
@@ -148,6 +189,20 @@
     }
 
     @Test
+    public void qqUnbindingIsKeptOnTheSpeaker() throws Exception {
+        configure();
+        steps("tap bt_jd_qq");
+        speakerAnswered();
+        app.find("解除绑定").performClick();
+        assertTrue(waitFor(() -> log().contains("toast: 解绑成功!")));
+        // The reopened page asks the speaker again, so an empty list means the binders are gone
+        // there and not only from the old page's adapter.
+        reopen("bt_jd_qq");
+        ListView list = view("qq_binders_listview");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void alarmEditedWithItsSong() throws Exception {
         steps("tap bt_jd_alarm", "tap week1", "tap week7", "tap alarm_url", "item alarm_song_listview 1", "tap 保存");
         // The alarm summary on the main page must end with the chosen song name and the weekday
@@ -157,4 +212,19 @@
         assertEquals("海浪", text("alarm_song_name"));
         assertTrue(((Checkable) view("week7")).isChecked());
     }
+
+    @Test
+    public void alarmLeftWithoutSavingKeepsTheSavedOne() throws Exception {
+        steps("tap bt_jd_alarm", "tap week1", "tap week7", "tap alarm_url", "item alarm_song_listview 1", "tap 保存");
+        String saved = text("tv_jd_alarm");
+        assertTrue(saved.endsWith(" 闹钟 海浪 00001000001"));
+        // Another weekday and song are picked, but the editor is left with back instead of 保存.
+        steps("tap bt_jd_alarm", "tap week7", "tap alarm_url", "item alarm_song_listview 0", "back");
+        assertTrue(app.front() instanceof JdPlayMainActivity);
+        assertEquals(saved, text("tv_jd_alarm"));
+        steps("tap bt_jd_alarm");
+        assertEquals("海浪", text("alarm_song_name"));
+        assertTrue(((Checkable) view("week1")).isChecked());
+        assertTrue(((Checkable) view("week7")).isChecked());
+    }
 }
